The order details screen adds its contact, payments and order number rows unconditionally, even when the past order has nothing to put in them. The user then sees an icon and a title with blank space beneath, which looks like a loading fault. Only the order note is left out when it is blank. Please give the other rows the same treatment: a blank contact, a blank order number or an empty set of payments should produce no row. The location row always stays, the order of the rows does not change, and rows with content look as they do today.

Today from starts with a mutable list and pushes rows into it one after another. The note is guarded by isNotBlank, so a note of "  " adds nothing. The contact, the payments and the order number have no guard at all: each goes in through a bare items.add. The existing comment on from says as much, promising four rows, or five when a note exists.

That promise is the root of the problem. It treats the contact, payments and order number as always worth showing, while the data only guarantees that the values are there, not that they hold anything. The contact subtitle is whatever toString returns on customerContactInfo, and the order number is passed through as it is. Either can be an empty string as far as these lines are concerned, and the row is built regardless.

Take an order whose notes are "  ", whose contact text is "", whose payments list is empty and whose orderNumber is "". The present code skips the note and returns four rows: the location, an Information with subtitle "", a Payments block built from an empty list, and another Information with subtitle "". Three of those four tell the user nothing. Under the new code the same order gives a single row, the location.

Now take a complete order: notes of "Leave at the door", a contact text of "Front desk", one payment and an orderNumber of "1042". The present code returns five rows, in the order location, note, contact, payments, order number. The new code returns the same five, with the same icons, titles and subtitles in the same order. That second example matters as much as the first, because a typical order must come out unchanged.

The smallest remedy would be to wrap each items.add in its own if, copying what the note does. I don't like where that leads. The same blank check would be written three times around three nearly identical Information constructions, and the next plain row somebody adds could again forget it. The rule belongs to the kind of row, not to each place that adds one, so I want it stated once.

So I put the rule in a small private helper that takes the icon, title and subtitle and returns either an Information or null, and I let from return listOfNotNull over the rows in display order. The body then reads as the screen does from top to bottom, and a row with nothing to say simply drops out. The note goes through the same helper, so its special if disappears while its behaviour stays the same: the test is still isNotBlank on the same string.

Another option is to build the full list as now and filter it afterwards by inspecting each row. That would need a when over the row types, and it would build a Payments block only to throw it away. It also separates the decision from the data it depends on. A third option is to hide empty rows while binding them in the adapter, but an empty item would still occupy a position there, and the decision about what the screen contains would be split between two places.

Payments need their own helper because the row is not a simple subtitle. I have to choose between testing the payments list and testing the entries produced by paymentsToEntries. I pick the list. The title and icon are derived from the payments too, so a payment that happens to yield no entries could still have a meaningful title, and hiding it would lose information. An empty list has nothing behind any of the three parts. In that case the shared payment helpers are no longer called from here. When there are payments, all three parts still come from that one list, so they stay consistent.

I deliberately do not trim anything. A note such as " Leave at the door " keeps its spaces exactly as it does now, because blankness decides only whether the row exists. Trimming would be a change to visible text that nobody asks for. The contact text is likewise taken verbatim from toString. If that method emits separators or labels even when every field is empty, the result is not blank and the row stays. Whether it does so still has to be checked in the contact class, and if it does, the remedy probably belongs there and not here.

The location row is the one I leave unconditional. It carries more than a single text: a title, a point, a tag, an address and the order time. An address that formats to an empty string does not make the whole header useless. Keeping it also means the result is never an empty list, which is a convenient guarantee for whoever displays it.

On the calling side, the signature and return type of from do not change, so OrderHistoryDetailsViewState keeps calling it as it does. OrderInfoAdapter maps each row to an InfoType by its class and binds the three shapes separately, so I add no new subclass, which could leave its when incomplete. A shorter list is not new to it either, since the optional note already makes the length vary. What a caller can notice is that there may now be fewer than four rows. Code that finds the payments or order number by a fixed index would already break when a note appears, so I expect none, though it is worth a quick search.

The comment on from has to change with the behaviour, because its count of four or five becomes false. I replace it with the range of one to five, the fixed order, and the statement that only the location is always present. A one-line remark on Information and on Payments records what from guarantees about each, in the same spirit as the remark that the location type probably carries about its tag name.

A test should pin both ends. The sparse order above should give exactly one Location, and the complete order should give five rows in the stated order with their subtitles intact. Between those, one case per optional row is useful: blank only the contact, only the order number or only the payments, and check that the neighbours keep their relative order. A subtitle of "  " should count as blank for the contact and the order number just as for the note, and a note with surrounding spaces should come through untouched.

@@ -36,6 +36,7 @@
         val orderTime: ZonedDateTime?
     ) : OrderInfoListItem()
 
+    /** from never builds one with a blank subtitle. */
     data class Information(
         @DrawableRes
         val iconRes: Int,
@@ -43,6 +44,7 @@
         val subtitle: String
     ) : OrderInfoListItem()
 
+    /** from never builds one for an order without payments. */
     data class Payments(
         @DrawableRes
         val iconRes: Int,
@@ -52,8 +54,9 @@
 
     companion object {
         /**
-         * The result has four rows, or five when a note exists: location, note, contact, payments,
-         * then order number.
+         * The result has one to five rows, always in this order: location, note, contact, payments,
+         * then order number. Only the location is always present; each of the others is left out
+         * when the order has nothing to show in it.
          */
         fun from(
             orderInfo: HistoricalOrderInfo,
@@ -61,9 +64,7 @@
             currencyFormatter: CurrencyFormatter,
             addressFormatter: AddressFormatter
         ): List<OrderInfoListItem> {
-            val items = mutableListOf<OrderInfoListItem>()
-
-            items.add(
+            return listOfNotNull(
                 Location(
                     when (orderInfo.orderType) {
                         // The header title depends on the order type, and any type other than
@@ -76,48 +77,56 @@
                     orderInfo.location.address.tag?.name ?: "",
                     addressFormatter.formatToOneLine(orderInfo.location.address),
                     orderInfo.order.orderDateTime
-                )
-            )
-
-            // A note that is empty or only whitespace, such as "  ", adds no row.
-            if (orderInfo.order.notes.isNotBlank()) {
-                items.add(
-                    Information(
-                        R.drawable.ic_comment,
-                        TextContainer.Res(R.string.order_note),
-                        orderInfo.order.notes
-                    )
-                )
-            }
-
-            // The contact subtitle is whatever the contact info's toString returns.
-            items.add(
-                Information(
+                ),
+                informationOrNull(
+                    R.drawable.ic_comment,
+                    TextContainer.Res(R.string.order_note),
+                    orderInfo.order.notes
+                ),
+                // The contact subtitle is whatever the contact info's toString returns.
+                informationOrNull(
                     R.drawable.ui_ic_social_customer,
                     TextContainer.Res(R.string.checkout_contact),
                     orderInfo.customerContactInfo.toString()
-                )
-            )
-
-            // The icon, title and entries all come from the same payments list, so the three stay
-            // consistent.
-            items.add(
-                Payments(
-                    iconRes = getIconForPayments(orderInfo.order.payments),
-                    title = getTitleForPayments(orderInfo.order.payments),
-                    entries = paymentsToEntries(orderInfo.order.payments, currencyFormatter)
-                )
-            )
-
-            items.add(
-                Information(
+                ),
+                paymentsOrNull(orderInfo, currencyFormatter),
+                informationOrNull(
                     R.drawable.ic_receipt,
                     TextContainer.Res(R.string.order_no),
                     orderInfo.order.orderNumber
                 )
             )
+        }
 
-            return items
+        /**
+         * Returns null when the subtitle is empty or only whitespace, such as "  ". Any other
+         * subtitle is kept as it is, without trimming.
+         */
+        private fun informationOrNull(
+            @DrawableRes
+            iconRes: Int,
+            title: TextContainer,
+            subtitle: String
+        ): Information? =
+            if (subtitle.isNotBlank()) Information(iconRes, title, subtitle) else null
+
+        /**
+         * Returns null when the order has no payments.
+         */
+        private fun paymentsOrNull(
+            orderInfo: HistoricalOrderInfo,
+            currencyFormatter: CurrencyFormatter
+        ): Payments? {
+            val payments = orderInfo.order.payments
+            if (payments.isEmpty()) return null
+
+            // The icon, title and entries all come from the same payments list, so the three stay
+            // consistent.
+            return Payments(
+                iconRes = getIconForPayments(payments),
+                title = getTitleForPayments(payments),
+                entries = paymentsToEntries(payments, currencyFormatter)
+            )
         }
     }
 }
